The recent-todo list always opens the add screen with business type 0, which also serves as the request code, because that value is fixed in the fragment. It should be possible to create this list for another business type so that its add action opens the add screen for that type. Fragments created the usual way must behave exactly as they do now.

Today `businessType` is a private field initialised to 0 and never assigned anywhere else. When the user picks `action_add`, the fragment builds an Intent for AddActivity. It puts `businessType` in as `EXTRA_BUSINESS_TYPE` and passes the same value as the request code to `startActivityForResult`. The field's comment says as much: both are 0 here. So the list can only ever start the add flow for business type 0, and reusing the fragment for another type would mean copying the class.

The value has to be configurable at creation time and must survive the fragment being recreated. A public setter would look simplest, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a value set through a setter would quietly fall back to 0. Fragment arguments are kept and restored by the framework. So I am adding a static factory, `newInstance(int)`, which stores the type in an arguments Bundle under a private key. In `onCreate`, right after `setHasOptionsMenu(true)`, I read it back into `businessType`. The read uses the current field value as the default, so a Bundle without the key leaves 0 in place. That keeps the field as the single source the menu handler already uses, and `onOptionsItemSelected` needs no change.

Compatibility matters here. The primary fragment creates this list with `new TodoListRecentFragment()` and later checks pages with `instanceof`. That path sets no arguments, so `getArguments()` returns null, the null check skips the read, and the type stays 0. Nothing changes for that caller. The public no-argument constructor stays, which the framework needs anyway. The value is still used as the request code. A negative type would therefore make `startActivityForResult` deliver no result, so callers of the factory should pass non-negative types. I note this in the comment rather than clamping, because changing the request code would break any activity that matches on it. I also update the field comment, since "both 0 here" stops being true once the type can vary.

For example, with a fragment from `new TodoListRecentFragment()`, tapping add today sends extra 0 with request code 0, and afterwards it still sends 0 and 0. With `newInstance(2)`, the current code has no way to get there. Afterwards the Intent carries `EXTRA_BUSINESS_TYPE` 2 and the request code is 2.

A test should check both paths. A plain constructed fragment still starts AddActivity with extra 0. A fragment from `newInstance(2)` starts it with extra 2, and still does so after the fragment is recreated from its saved state. The existing check that clicks the "Now" row in the primary fragment test should keep passing untouched.

@@ -30,14 +30,35 @@
     TodoListRecentAdapter todoAdapter;
     private MaterialDialog cleanDialog;
     /**
-     * Sent to AddActivity as EXTRA_BUSINESS_TYPE and also used as the request code, both 0 here.
+     * Argument key under which {@link #newInstance(int)} stores the business type.
+     */
+    private static final String ARG_BUSINESS_TYPE = "business_type";
+    /**
+     * Sent to AddActivity as EXTRA_BUSINESS_TYPE and also used as the request code. Defaults to 0
+     * when the fragment is created without arguments.
      */
     private int businessType = 0;
+
+    /**
+     * Creates a fragment whose add action opens AddActivity for the given business type.
+     * The type doubles as the request code, so it should not be negative.
+     */
+    public static TodoListRecentFragment newInstance(int businessType) {
+        TodoListRecentFragment fragment = new TodoListRecentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUSINESS_TYPE, businessType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            businessType = args.getInt(ARG_BUSINESS_TYPE, businessType);
+        }
         todoAdapter = new TodoListRecentAdapter(airloy);
         // Paired with the unregister in onDestroy; without it, the bus would keep delivering
         // tagged messages to a destroyed fragment.
